Passing a completion callback to the move and scale effects does not work as a callback. The tween starts, but its handle is thrown away. The caller gets back a separate call tween that is never started and never linked to the animation, so the callback never runs unless the caller starts it, and then it runs at once rather than when the animation ends. The callback should fire when the animation finishes, and the returned handle should be the running animation in both cases. The two methods also repeat the same four-way switch; a new easing code should only need adding once.

Both public methods use the same pattern. A switch on typeEffect has one case for each code from 0 to 3. Each case has an if/else on whether callback is null. Without a callback, the case builds a Tween.to on the actor, sets the targets, optionally applies a Bounce easing, starts it on MyCaro.game.tweenManger and returns it. With a callback, the case builds and starts exactly the same tween, drops the reference, and returns Tween.call(callback) instead. The header comment and the effectMove javadoc admit this. The call tween is neither started nor chained to the animation.

That is the real weakness. A caller who passes a callback almost certainly wants to know when the move or scale is over, for example to enable a button after it has bounced into place. Today that callback never fires on its own. If the caller starts the returned call tween, the callback fires right away, because a Tween.call has no duration and no relation to the animation running next to it. The caller also loses any handle to the animation itself, so it cannot kill or inspect it. The API offers a callback parameter that does not do what its name suggests.

The universal tween engine already supports this directly. Every tween can carry a callback through setCallback, and setCallbackTriggers(TweenCallback.COMPLETE) restricts it to firing once the tween completes. So the fix is to attach the callback to the animation tween before starting it, and to return that same started tween whether a callback was given or not. The returned handle then means one thing, the running animation. The only difference a callback makes is that it is told when the animation ends.

I considered a Timeline that sequences the animation and then a Tween.call. Timeline belongs to the same library, but it adds a second object per effect. The returned handle would then be a Timeline rather than a Tween, which breaks the declared return type that callers may depend on. Setting the callback on the tween itself keeps the Tween return type and adds nothing to the pool.

The second problem is structural, and the kind of change asks for a rewrite of this size. The eight near-identical branches differ only in the accessor (POS_XY or SCALE_XY), the targets and the easing. The callback fix would otherwise have to be made in all eight places. I will collapse them. Each public method will build its unstarted Tween.to with its own accessor and targets and hand it to a private helper. The helper applies the easing for the code, attaches the callback if there is one, and starts the tween on the shared manager. The switch on the easing code then exists once. Adding a fifth code later means one new case in the helper plus widening the range check.

Unknown codes need care. Today any value outside 0 to 3 falls into default, starts nothing and returns null, and both methods carry a comment saying so. I want to keep that exactly. The tween must not be created before the code is checked. Tween.to takes an instance from the engine's pool, and building one only to discard it for a bad code would leak a pooled object that was never started. So each public method first asks a small range check whether typeEffect lies between NO_EFFECT and BOUNCE_IN_OUT inclusive, and returns null early if not. The existing comments about unknown codes move to those early returns and stay true.

Code 0 deserves a moment too. The current case 0 never calls ease, so whatever easing Tween.to puts on a fresh tween stays in place, probably the library's default rather than a true linear curve. The helper reproduces that: its switch has cases only for BOUNCE_IN, BOUNCE_OUT and BOUNCE_IN_OUT, and NO_EFFECT falls through to a default that leaves the easing untouched. I am not changing what "no effect" looks like on screen, only how the code is arranged. Using the named constants in the cases instead of bare 0 to 3 also lets the constants' doc comment stay accurate once it is reworded. It currently says the codes match the switch cases in both methods, which will no longer be true, so I will reword it to point at the single place where they are read.

The GameEffectButton adjustment in effectScale stays as it is. The requested scale is still offset from rootScale before the tween is built. I will put the range check before that adjustment, which changes nothing observable because it only rewrites local parameters. The existing example comment still holds: rootScale 0.8 and a requested 1.2 give a target of 0.8 + 1.2 - 1 = 1.0.

A worked example shows the difference. Take effectMove(act, 100, 50, 0.5f, BOUNCE_OUT, cb). Today a POS_XY tween to (100, 50) with duration 500 and Bounce.OUT starts on the manager, and the method returns Tween.call(cb), which nobody has started, so cb never runs. After the change the same POS_XY tween, same targets, duration 500 and Bounce.OUT is started, cb is attached with the COMPLETE trigger, and the method returns that running tween. cb fires once, when the 500-unit animation ends. Without a callback, effectMove(act, 100, 50, 0.5f, NO_EFFECT, null) behaves identically before and after: an unstarted-ease POS_XY tween is started and returned.

A second example covers the failure path. effectScale(button, 1.2f, 1.2f, 0.3f, 7, cb) today adjusts the scales, falls into default and returns null without starting anything. After the change the range check rejects 7, and the method returns null before any tween exists. The result is the same as today, and no pooled tween is used.

Callers that passed a callback will see a different result, and I will state it plainly. The returned object is now the animation tween, already started, not an idle call tween. A caller who used to call start on the returned handle to fire the callback should stop doing so. Starting an already running tween again on the manager would probably restart or double-register it. The callback also now receives the COMPLETE event type with the animation tween as its source, where before it would have received whatever event Tween.call reports. A callback that ignores its arguments, which is the common case, needs no change. I found no callers of these methods in the program, so the change probably affects nobody today, but the javadoc must say all of this so that future callers rely on the right behaviour.

The file header, the effectMove javadoc and the effectScale javadoc all describe the old dropped-handle behaviour, and each has to be rewritten. The header will say that each call starts its tween and returns it, with the callback, if given, firing when that tween completes. The effectScale javadoc will keep pointing at effectMove for the shared rules, which are now different rules.

A test should pin down four things. First, with a callback, the returned tween is the same one the manager is running, and advancing the manager by less than duration * 1000 does not fire the callback. Second, advancing past that point fires it exactly once with TweenCallback.COMPLETE. Third, codes outside 0 to 3 return null for both methods, with or without a callback, and add nothing to the manager. Fourth, for a GameEffectButton with rootScale 0.8, a requested 1.2 yields a tween whose targets are 1.0 on both axes.

@@ -1,9 +1,9 @@
 /*
  * Starts position and scale tweens on scene2d actors through the game's shared tween manager, with
  * no easing or a Bounce in, out or in-out curve picked by an int code. Each call starts its tween
- * at once. Without a callback it returns that running tween. With one, it returns a separate
- * Tween.call for the callback, which is not started here and not chained to the tween. effectScale
- * also treats a GameEffectButton's target scale as relative to its root scale.
+ * at once and returns that running tween. A callback, if given, is attached to the same tween and
+ * fires once when it completes. effectScale also treats a GameEffectButton's target scale as
+ * relative to its root scale.
  */
 package com.prilatec.engine.effect;
 
@@ -18,8 +18,8 @@
 
 public class EffectManager {
 	/**
-	 * These codes match the switch cases in both methods: 0 has no easing, 1 is Bounce.IN, 2 is
-	 * Bounce.OUT and 3 is Bounce.INOUT.
+	 * These codes are read by both methods through startEffect: 0 has no easing, 1 is Bounce.IN,
+	 * 2 is Bounce.OUT and 3 is Bounce.INOUT. Any other code starts nothing.
 	 */
 	public static final int NO_EFFECT = 0;
 	public static final int BOUNCE_IN = 1;
@@ -27,63 +27,29 @@
 	public static final int BOUNCE_IN_OUT = 3;
 
 	/**
-	 * With a callback, the move tween runs but its handle is dropped, and the caller gets
-	 * Tween.call(callback) instead. That call tween only fires if the caller starts it.
+	 * Returns the started move tween. With a callback, the callback is attached to that tween
+	 * and fires once, with TweenCallback.COMPLETE, when the move ends. The caller must not start
+	 * the returned tween again.
 	 */
 	public static Tween effectMove(Actor act, float x, float y, float duration, int typeEffect, TweenCallback callback) {
-		Tween tween = null;
-		switch (typeEffect) {
-		case 0: {
-			if (callback == null) {
-				// POS_XY is passed with two target values, x and y. A duration of 0.5 becomes
-				// 500.
-				tween = Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
-			break;
+		// Any other code starts nothing, so the method returns null.
+		if (!isKnownEffect(typeEffect)) {
+			return null;
 		}
-		case 1: {
-			if (callback == null) {
-				tween = Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).ease(Bounce.IN).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).ease(Bounce.IN).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
-			break;
-		}
-		case 2: {
-			if (callback == null) {
-				tween = Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).ease(Bounce.OUT).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).ease(Bounce.OUT).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
-			break;
-		}
-		case 3: {
-			if (callback == null) {
-				tween = Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).ease(Bounce.INOUT).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y).ease(Bounce.INOUT).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
-			break;
-		}
-		// Any other code starts nothing, so the method returns null.
-		default:
-			break;
-		}
-		return tween;
+		// POS_XY is passed with two target values, x and y. A duration of 0.5 becomes 500.
+		Tween tween = Tween.to(act, ActorAccessor.POS_XY, duration * 1000).target(x, y);
+		return startEffect(tween, typeEffect, callback);
 	}
 
 	/**
 	 * Works the same way as effectMove but with SCALE_XY and two scale targets. It has the
-	 * same callback and null return rules.
+	 * same callback, completion and null return rules.
 	 */
 	public static Tween effectScale(Actor act, float scaleX, float scaleY, float duration, int typeEffect, TweenCallback callback) {
-		Tween tween = null;
+		// As in effectMove, an unknown code starts no tween and returns null.
+		if (!isKnownEffect(typeEffect)) {
+			return null;
+		}
 		// The requested scale is an offset from the button's rootScale. With rootScale 0.8 and a
 		// requested 1.2, the target is 0.8 + 1.2 - 1 = 1.0.
 		if (act instanceof GameEffectButton) {
@@ -91,47 +57,41 @@
 			scaleX = btnTmp.rootScale + scaleX - 1;
 			scaleY = btnTmp.rootScale + scaleY - 1;
 		}
+		Tween tween = Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY);
+		return startEffect(tween, typeEffect, callback);
+	}
+
+	/**
+	 * True for the codes NO_EFFECT through BOUNCE_IN_OUT. Checked before any tween is taken from
+	 * the pool, so an unknown code builds nothing.
+	 */
+	private static boolean isKnownEffect(int typeEffect) {
+		return typeEffect >= NO_EFFECT && typeEffect <= BOUNCE_IN_OUT;
+	}
+
+	/**
+	 * Applies the easing for typeEffect, attaches the callback so it fires when the tween
+	 * completes, and starts the tween on the shared manager.
+	 */
+	private static Tween startEffect(Tween tween, int typeEffect, TweenCallback callback) {
 		switch (typeEffect) {
-		case 0: {
-			if (callback == null) {
-				tween = Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
+		case BOUNCE_IN:
+			tween.ease(Bounce.IN);
 			break;
-		}
-		case 1: {
-			if (callback == null) {
-				tween = Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).ease(Bounce.IN).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).ease(Bounce.IN).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
+		case BOUNCE_OUT:
+			tween.ease(Bounce.OUT);
 			break;
-		}
-		case 2: {
-			if (callback == null) {
-				tween = Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).ease(Bounce.OUT).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).ease(Bounce.OUT).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
+		case BOUNCE_IN_OUT:
+			tween.ease(Bounce.INOUT);
 			break;
-		}
-		case 3: {
-			if (callback == null) {
-				tween = Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).ease(Bounce.INOUT).start(MyCaro.game.tweenManger);
-			} else {
-				Tween.to(act, ActorAccessor.SCALE_XY, duration * 1000).target(scaleX, scaleY).ease(Bounce.INOUT).start(MyCaro.game.tweenManger);
-				tween = Tween.call(callback);
-			}
-			break;
-		}
-		// As in effectMove, an unknown code starts no tween and returns null.
+		// NO_EFFECT leaves the tween's easing untouched.
 		default:
 			break;
 		}
-		return tween;
+		if (callback != null) {
+			tween.setCallback(callback);
+			tween.setCallbackTriggers(TweenCallback.COMPLETE);
+		}
+		return tween.start(MyCaro.game.tweenManger);
 	}
 }
